The application keeps the last location fix, but a screen can only read it, and until the first fix arrives it reads null. A screen that needs a position, such as one that posts a dynamic with the author's coordinates, has no way to wait for the fix or to hear of later ones, so it must either crash on null or poll. Screens should be able to subscribe to location fixes. They should get the current fix at once if one exists, then every later one, and be able to unsubscribe when they go away.

Today the location flow is one-way. In `onCreate`, a `BDAbstractLocationListener` is registered on `locationService`. It drops null results and those of type `BDLocation.TypeServerError`, and hands the rest to `setLocation`, which stores them in the private `location` field. `getLocation` returns that field. Its comment says plainly that it is null until the first location fix. Nothing else happens when a fix comes in.

At least one caller reads the value directly: the new-dynamic screen calls `App.getInstance().getLocation().getLongitude()`. If the user opens that screen soon after a cold start, before the location client has reported anything, the chain throws. Even when it does not throw, the value can be stale, because the screen never learns of a newer fix. The application is the one place that sees every fix, so it should be the one to pass them on.

The feature I want is small. A screen registers a listener and is told of fixes. If a fix is already known, it is told of that one at once, so "wait for the first fix" and "use the fix we have" become the same call. Later fixes keep coming until the screen removes its listener. I am adding a nested `OnLocationListener` interface with one method, `onLocation(BDLocation)`, plus a public `addLocationListener` and `removeLocationListener` on `App`. `setLocation` then tells every registered listener after storing the fix.

I considered other shapes the code suggests. One is letting screens call `locationService.registerListener` themselves, as the search-result screen already reaches for `locationService`. That gives them the raw SDK callback without the server-error filter and without the cached fix, and each screen would have to repeat the "use what we have, else wait" logic. Another is sending fixes over `RxBus`, which `onCreate` already does for the unread count. But a bus event carries no "current value" for late subscribers, so a screen opened after the first fix would wait for the next one. A plain listener list on the application keeps the cached value and the notification together.

Threading matters here. `setLocation` is called from the location SDK's callback, and that may well not be the main thread. Screens call `addLocationListener` from the UI thread. So the list is a `CopyOnWriteArrayList`. Iteration in `setLocation` then works on a snapshot, and a listener may call `removeLocationListener` from inside `onLocation`. That is the natural way to do "tell me once": remove yourself on the first call. It causes no `ConcurrentModificationException`. For the same reason, `location` becomes `volatile`, so a fix written on the SDK thread is seen by `getLocation` and by `addLocationListener` on the UI thread. The javadoc on `addLocationListener` states which thread each delivery arrives on, so screens know to post to the UI thread themselves.

The order inside `addLocationListener` is deliberate. It adds the listener first and reads `location` second. If a fix lands between the two, the listener is told of it by `setLocation`, and then told of the same fix again by the immediate call. That is a harmless duplicate. If I read first and added second, a fix landing in between would be missed entirely, and the listener would hold an older fix than the application does. A duplicate of the newest fix is the better failure.

Adding the same listener twice is ignored through `addIfAbsent`, so a screen that registers in `onResume` without pairing it carefully is not told twice per fix. In that case the call returns without the immediate delivery, since the listener is already registered and already has the fix. A null listener is ignored too. `removeLocationListener` with a listener that is not registered, or with null, simply does nothing, because that is how `CopyOnWriteArrayList.remove` behaves.

`setLocation` is public, so something could call it with null. The field still takes the null, which keeps today's behaviour for `getLocation`. But listeners are not told, and the interface promises a non-null argument. The callback in `onCreate` never passes null, because it checks `bdLocation != null` first. So in practice every dispatched fix is a non-error one.

Two examples. Before the first fix, a screen calls `addLocationListener(l)`. Today the equivalent `getLocation()` returns null, and the new-dynamic path would throw on `getLongitude()`. With the new lines, `l` is stored, nothing is delivered yet, and when the SDK reports a fix with type other than `TypeServerError`, `setLocation` stores it and calls `l.onLocation` with that same object. In the second case a fix is already stored when the screen registers. `l.onLocation` is called immediately with the stored fix, on the caller's thread, and again on each later fix.

Callers stay as they are. `getLocation` and `setLocation` keep their signatures and return values. `locationService` stays public and untouched. No stored setting or request changes. The class comment, which lists what the application shares between screens, gets a mention of the listeners waiting for the location. The `getLocation` comment points to the new way of waiting, since "null until the first fix" is otherwise a dead end for readers.

Listeners are held strongly by the application, which lives as long as the process. A screen that forgets to remove its listener leaks itself. I am stating that removal is the screen's job in the comment on `removeLocationListener`, rather than switching to weak references. Anonymous listeners held only weakly would be collected at once and never fire, which is a worse surprise. Moving the new-dynamic screen onto the listener is follow-up work in that screen.

A test should pin down several things. A listener added before any fix gets nothing until `setLocation` is called, then gets exactly that object. A listener added after a fix gets the stored fix immediately. `setLocation(null)` changes `getLocation` but calls no listener. Adding the same listener twice yields one call per fix. A listener that removes itself inside `onLocation` is not called on the next fix, while others still are. After `removeLocationListener`, nothing more arrives.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -34,7 +35,8 @@
 
 /**
  * The application: sets up the base library and the SDKs, and holds what the screens share (the
- * last location, the food basket of a meal record, the state of the run/ride trace).
+ * last location and the listeners waiting for it, the food basket of a meal record, the state of
+ * the run/ride trace).
  */
 public class App extends Application {
 
@@ -46,8 +48,15 @@
     public static long serviceId = 0;
     public static int rongCloudUnreadCount;
 
-    private BDLocation location;
+    /** Written on the location service's thread, read on the screens' thread. */
+    private volatile BDLocation location;
     public LocationService locationService;
+    /**
+     * Told of every location fix. Copy-on-write, so a listener may remove itself while it is
+     * being told, and fixes may arrive on another thread than the one that registers.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     private List<FoodBean> foodBeans = new ArrayList<>();
     private int maxSuggestCal;
@@ -124,13 +133,41 @@
         }
     }
 
-    /** Null until the first location fix. */
+    /** Null until the first location fix; screens that must wait for one use addLocationListener. */
     public BDLocation getLocation() {
         return location;
     }
 
+    /** Keeps the fix and tells every listener of it; a null location is kept but told to nobody. */
     public void setLocation(BDLocation location) {
         this.location = location;
+        if (location == null) {
+            return;
+        }
+        for (OnLocationListener listener : locationListeners) {
+            listener.onLocation(location);
+        }
+    }
+
+    /**
+     * Tells the listener of every later fix. If a fix is already known, the listener is told of it
+     * at once, on the caller's thread; later fixes arrive on the thread the location service
+     * reports on. Adding a listener that is already added has no effect.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read after adding: a fix arriving in between is told twice rather than missed.
+        BDLocation current = location;
+        if (current != null) {
+            listener.onLocation(current);
+        }
+    }
+
+    /** Stops telling the listener; a screen calls it when it goes away, or it stays referenced. */
+    public void removeLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
     }
 
     /** Never null: the screens clear the basket with setFoodBeans(null) and then read its size. */
@@ -176,4 +213,9 @@
     public int getMinSuggestCal() {
         return maxSuggestCal * 4 / 5;
     }
+
+    /** Told of a location fix; never given null. */
+    public interface OnLocationListener {
+        void onLocation(BDLocation location);
+    }
 }
